Cached replies are always stored and looked up under the request URL. That breaks for requests that share one URL but differ in body, such as JSON-RPC calls posted to a single endpoint. With the cache on, each successful call overwrites the previous one's copy. With cached data or the failure fallback enabled, a call can get back the reply to a completely different call. Callers need a way to give a request its own cache name. Requests that do not set one should keep using the URL exactly as today.

Today every cache interaction in this class is keyed by mUrl. A live copy is looked up with mCacheManager.getResponse(mUrl) in getCachedData. A 2xx reply is written with mCacheManager.addToCache(mUrl, output, httpResponse.getEntity()). The failure fallback reads mCacheManager.getResponse(mUrl) again. The URL is fixed in the constructor. Nothing about method, headers or entity takes part in naming the stored copy.

That is fine for GET-style calls, where the query line is part of the URL, and that is how the server calls in this program build their requests. It is wrong for POST and PUT, where the meaningful part travels in mEntity. JSONRPCRequest is the obvious case: it sets the method to POST and an entity in prepareRequest, so every RPC to one endpoint shares one URL. Take two such requests to URL U, one calling method a and one calling method b. Today, once a has succeeded and been cached under U, a request for b with useCachedData set gets a's reply back from getCachedData without touching the network. If b's network exchange fails and useCacheOnFailed is set, it again receives a's stored reply. With the new option, a caller gives them the keys "U#a" and "U#b". Then b finds nothing under its own key, goes to the network, and caches under "U#b". A failure then yields either b's own copy or the "No Internet connection and no cached version." placeholder.

I will add an optional cache key with a public setter and getter. When nothing is set, the getter returns mUrl, so every existing caller, including the test helpers that build cached requests from a plain URL, keeps reading and writing the same cache entries as before. The stored format inside the CacheManager is untouched. Only the name passed to it can now differ, and only when a caller asks for that.

I could instead derive the key automatically, for example from the method plus the entity bytes. That means reading mEntity before it is sent, and some entities are not repeatable, so reading them early could consume the body. It would also change the key for existing POST callers and orphan their stored copies. An explicit key avoids both problems. It leaves the decision to the caller, who knows which part of the request identifies the reply.

Timing is the subtle part. getCachedData runs before prepareRequest, deliberately, so that a live copy skips all setup. If each cache call read the key separately, a subclass that set the key inside prepareRequest would look up under one name and write under another. I will resolve the key once at the top of request(), into a local cacheKey. That one value goes to getCachedData, to addToCache and to the fallback getResponse, so all three always agree within a single call.

The setter's comment will state that the key is read at the start of request(), so it must be set before that call. A key set during prepareRequest applies from the next request() on. Because getCacheKey is public and not final, a subclass such as JSONRPCRequest can also override it to build a key from its own fields. That is probably the cleaner route for subclasses, since the override is consulted before prepareRequest runs.

getCachedData gains a parameter instead of reading a field. It is private, so no caller outside the class is affected. Its age check stays exactly as it is: a positive mCacheLivingTime still expires a copy older than that, and zero or negative still means never expired. Only the name passed to getResponse changes. The fallback branch keeps its existing behaviour of ignoring age.

Edge cases are few. Setting the key to null goes back to the URL, which the getter handles with a null check. I will not treat any other value specially, so whatever string the caller passes is handed to the CacheManager as is. Two requests given the same explicit key deliberately share a copy, just as two identical URLs do today. Requests with no CacheManager, or with a disabled one, never pass the key to the CacheManager, because every cache call is already guarded by mCacheManager != null && mCacheManager.isEnabled(). The non-2xx path that reads the body through getContentString does not involve the key either.

Apart from the three cache calls, the only other additions are the field with a short comment saying null means the URL, and the two accessors placed with the other settings. No existing comment becomes false. The note on the fallback still holds, and the header comment's description of caching stays accurate.

A test should pin down four things. First, a request without a key still hits the entry stored under its URL. Second, two requests to the same URL with different keys, both using cached data with no living-time limit, each return their own content after each has been fetched once. Third, the fallback with useCacheOnFailed returns the copy for the request's own key and not another key's copy under the same URL. Fourth, getCacheKey returns the URL after setCacheKey(null).

@@ -66,6 +66,10 @@
 	private boolean						useCacheOnFailed	= false;
 	private boolean						useCachedData		= false;
 	/**
+	 * Name the reply is stored and looked up under in the CacheManager; null means mUrl is used.
+	 */
+	private String						mCacheKey			= null;
+	/**
 	 * Milliseconds; zero or negative means a cached copy never expires.
 	 */
 	private long						mCacheLivingTime	= -1;
@@ -90,8 +94,11 @@
 	}
 
 	public RestResponse request() {
+		// Resolved once, so a key changed in prepareRequest cannot split the lookup from the
+		// write and the fallback below.
+		final String cacheKey = getCacheKey();
 		// A live cached copy skips the whole network block below.
-		RestResponse output = getCachedData();
+		RestResponse output = getCachedData(cacheKey);
 		HttpClient httpclient;
 		HttpResponse httpResponse;
 		if (output == null) {
@@ -165,7 +172,7 @@
 				if (mCacheManager != null && mCacheManager.isEnabled() && output.getStatusCode() / 100 == 2) {
 					// Caching consumes the entity and fills the response content, so the body is
 					// not read a second time. An error reply is not cached over the good copy.
-					mCacheManager.addToCache(mUrl, output, httpResponse.getEntity());
+					mCacheManager.addToCache(cacheKey, output, httpResponse.getEntity());
 				} else {
 					// Used when the cache is off or the status is not 2xx, so the body is read
 					// once here instead.
@@ -179,7 +186,7 @@
 				// The fallback copy is used whatever its age; mCacheLivingTime applies only to
 				// getCachedData.
 				if (useCacheOnFailed && mCacheManager != null && mCacheManager.isEnabled()) {
-					output = mCacheManager.getResponse(mUrl);
+					output = mCacheManager.getResponse(cacheKey);
 				} else {
 					output = new RestResponse(null);
 					output.setStatusMessage("No Internet connection and no cached version.");
@@ -217,10 +224,10 @@
 		return parser.parse(response.getContent());
 	}
 
-	private RestResponse getCachedData() {
+	private RestResponse getCachedData(final String cacheKey) {
 		RestResponse output = null;
 		if (useCachedData && mCacheManager != null && mCacheManager.isEnabled()) {
-			final RestResponse cachedData = mCacheManager.getResponse(mUrl);
+			final RestResponse cachedData = mCacheManager.getResponse(cacheKey);
 			if (cachedData != null) {
 				final long howOld = new GregorianCalendar().getTimeInMillis()
 						- cachedData.getCacheTime();
@@ -344,6 +351,22 @@
 	}
 
 	/**
+	 * The key used with the CacheManager, which is the URL unless another key has been set.
+	 */
+	public String getCacheKey() {
+		return mCacheKey != null ? mCacheKey : mUrl;
+	}
+
+	/**
+	 * Lets requests that share a URL but differ in body, such as POST calls to one endpoint, keep
+	 * separate cached copies. Read once at the start of request(), so it must be set before that
+	 * call; null goes back to the URL.
+	 */
+	public void setCacheKey(final String cacheKey) {
+		mCacheKey = cacheKey;
+	}
+
+	/**
 	 * With no manager set, nothing is read from or written to the cache.
 	 */
 	public void setCacheManager(final CacheManager cacheManager) {
